The chat helper has no way to sign out. It records the open activities, the signed-in user name and the names and logos of groups. Nothing ever resets any of that. After an account signs out, the previous user name is still reported, the previous account's group names and logos stay in memory, and the activities already on screen stay open.

Signing out should return the helper to a clean state: close the open activities, forget the user name and drop the saved group details. Callers also need a simple way to ask whether anyone is signed in.

The helper is a process-wide singleton, and it holds two kinds of state. Some of it belongs to the app as a whole: the notifier created in `init` and the profile manager. The rest belongs to whichever account is signed in: `currentUserName`, set by the login and register screens; the static `groupInfos` map, filled by `saveGroupSingleInfo` as group screens load; and `activityList`, which `pushActivity` and `popActivity` keep in step with the front activity. Each of these can be set or added to, but nothing clears them. Once a user name has been set, `getCurrentUserName` returns it until another name is set. Entries in `groupInfos` are only ever overwritten by `put`.

The `activityList` stands out. It is kept newest-first, as the comment on `pushActivity` says, but nothing reads it beyond the duplicate check in `pushActivity`. Closing everything at sign-out is the obvious use for it, so I will make that its purpose.

Suppose account "alice" signs in and opens the groups screen. `saveGroupSingleInfo("g1", "Runners", logo)` runs, and `getChatInfo("g1", true)` then returns an EaseUser with nickname "Runners". Alice signs out and "bob" signs in without the process being restarted. Today `getCurrentUserName()` keeps returning "alice" from the moment she signs out until bob's login stores his name, and `getChatInfo("g1", true)` still returns "Runners" for bob, whether or not bob belongs to that group. With a sign-out reset, between the two logins `getCurrentUserName()` is null, the new check reports nobody signed in, and `getChatInfo("g1", true)` returns null until bob's own group screens save their entries again.

I will add three public pieces, each small and each on its own job. The first is `finishAllActivities`, which works on the activity list. The second is a static `clearGroupInfos`, which sits next to `saveGroupSingleInfo`, is static like it, and is `synchronized` on the class like it. That matches the locking `getChatInfo` uses when it reads the map. The third is `logout`, which calls both of those and nulls `currentUserName`. I also add `isLoggedIn`, which returns whether `currentUserName` is non-null, so callers need not compare against null themselves. Keeping the group clearing static and class-locked matters because the map is shared through the class and not the instance. Clearing it from an unsynchronized instance method would break the locking the existing code is careful about.

I could fold everything into `logout` and expose nothing else. But closing every activity is useful on its own, for example when a screen wants a fresh start after an account switch, so it gets its own method. Another option would be to reset the whole singleton by nulling `instance`. That would throw away the notifier that `init` created in the Application. `init` runs once, so later `getNotifier()` calls would return null, and MainActivity calls `vibrateAndPlayTone` on it. So the notifier must survive sign-out. The profile manager is a final field, and its interface is outside what I want to depend on. I leave it alone: the login and register screens probably overwrite its nick and avatar on the next sign-in anyway. The saved contacts live behind `DemoDBManager`, and clearing that map could touch stored data, so I leave it as is and say so in the doc comment.

`finishAllActivities` has a reentrancy issue. Activities most likely call `popActivity` as they are torn down, MainActivity does, and that would change `activityList` while I iterate over it. So I copy the list first, then clear the original, then walk the copy and call `finish()` on each activity that is not already finishing. `finish()` is asynchronous, so any `popActivity` arriving later just removes nothing from an empty list, which is harmless. The order stays newest-first because the copy keeps the list's order.

Call order matters. If a caller starts the login screen first and then calls `logout`, a login activity that registers itself through `pushActivity` would be finished along with everything else. The doc comment on `logout` therefore says to call it before opening the login screen. I considered a flag for keeping activities open. It adds a parameter that no current caller needs, so I leave it out.

Several comments need updating so they stay true. The class comment gains a sentence saying `logout` clears what belongs to the signed-in account. The comment on `groupInfos` notes that `logout` empties it. `getCurrentUserName` gets a comment saying it is null before login and after logout. Nothing existing changes behaviour: `pushActivity`, `popActivity`, `getChatInfo`, `saveContact` and both setters stay exactly as they are, so every existing call still compiles and gets what it gets today. The new methods only take effect when someone calls them.

A test should pin down four things. After `saveGroupSingleInfo("g1", "Runners", "logo")` and then `logout()`, `getChatInfo("g1", true)` returns null. After `setCurrentUserName("alice")`, `isLoggedIn()` is true, and after `logout()` it is false and `getCurrentUserName()` is null. `getNotifier()` returns the same object before and after `logout()`. With two pushed activities, `finishAllActivities` calls `finish` on both, and a `popActivity` arriving from inside `finish` neither throws nor brings an activity back into the list.

@@ -16,10 +16,14 @@
 /**
  * The chat side's shared state: the saved contacts, the current user's profile, the names and logos
  * of groups, and the app's open activities. init must run first (the Application does it).
+ * logout clears what belongs to the signed-in account; the notifier and the saved contacts stay.
  */
 public class DemoHelper {
     private static DemoHelper instance;
-    /** Group IM id -> an EaseUser carrying the group's name (nickname) and logo (avatar). */
+    /**
+     * Group IM id -> an EaseUser carrying the group's name (nickname) and logo (avatar).
+     * Emptied by logout.
+     */
     private static final Map<String, EaseUser> groupInfos = new HashMap<>();
 
     private final List<Activity> activityList = new ArrayList<>();
@@ -49,6 +53,20 @@
         activityList.remove(activity);
     }
 
+    /**
+     * Finishes every open activity, newest first, and forgets them. The list is walked over a copy,
+     * so activities that pop themselves while finishing do no harm.
+     */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public EaseNotifier getNotifier() {
         return notifier;
     }
@@ -62,12 +80,18 @@
         getContactList().put(user.getUsername(), user);
     }
 
+    /** The signed-in IM user name; null before login and after logout. */
     public String getCurrentUserName() {
         return currentUserName;
     }
 
     public void setCurrentUserName(String currentUserName) {
         this.currentUserName = currentUserName;
+    }
+
+    /** Whether an account is signed in, that is whether a current user name is set. */
+    public boolean isLoggedIn() {
+        return currentUserName != null;
     }
 
     public UserProfileManager getUserProfileManager() {
@@ -82,6 +106,11 @@
         groupInfos.put(emchatId, group);
     }
 
+    /** Forgets every saved group name and logo, as when the signed-in account changes. */
+    public static synchronized void clearGroupInfos() {
+        groupInfos.clear();
+    }
+
     /**
      * What to show for a chat: for a group the saved name (nickname) and logo (avatar), otherwise
      * the saved contact; null when nothing is saved.
@@ -94,4 +123,15 @@
         }
         return id == null ? null : getContactList().get(id);
     }
+
+    /**
+     * Resets the chat side for a signed-out account: finishes the open activities, forgets the
+     * current user name and the saved group names and logos. Call it before opening the login
+     * screen, or that screen is finished too. The notifier and the saved contacts stay.
+     */
+    public void logout() {
+        finishAllActivities();
+        currentUserName = null;
+        clearGroupInfos();
+    }
 }
